A format read from an analysis cannot be changed through its attributes. getAttributes hands out the live map, but once fromXML has run, toXML returns the XML it kept, so an attribute set, changed or removed afterwards is silently lost when the analysis is written back. A format made in code honours the map, which makes the difference easy to miss.

toXML should write the element's current attributes for a format read from XML as well. Its content (child elements and text) and its name must stay exactly as read. When nothing has changed, the output should be the same as today.

Today fromXML does two things with the element it is given. It copies every attribute into the attributes map, keyed by local name or by "prefix:local" when the attribute has a prefix. It also re-serialises the whole element through a namespace-repairing writer into the xml field. toXML then returns xml untouched whenever it is non-null. The attributes map is consulted only for a format made in code, where toXML builds the element from getTagName, the map and contentXML.

That is the cause of the gap. getAttributes returns the map itself, so callers can and will modify it. For a parsed Border or Font, nothing written to it ever reaches the output. Take an element read as saw:border with attributes position="1" and style="solid", followed by getAttributes().put("color", "#FF0000"). The present toXML returns the original two-attribute element, and the colour is gone. Removing "style" from the map is just as invisible.

The obvious shortcut would be to drop the kept XML and rebuild from getTagName whenever attributes change. That would lose every child element: the formatSpec inside a display format, the font inside a format spec, and whatever other nested content the subclasses only reach lazily through readChild. The kept XML exists precisely so that unknown content survives a round trip. So the fix has to rewrite only the start tag of the root and copy the rest verbatim.

The copy helper already walks an element and its descendants into a writer. Its shape is: write the start element, write its attributes, then loop over events until the matching end tag. I split it into three steps. One writes the element name with its namespace. One copies the element's own attributes, which stays inside copy. The third, copyContent, copies everything after the start tag up to and including the end tag. copy calls the first and the third, so its behaviour for fromXML is unchanged. The new rewriting path opens the kept XML, writes the root's name with the same helper, and writes the map's attributes instead of the reader's. It then hands over to copyContent with depth 0 and a throwaway text buffer. Root-level text is therefore copied as before, and readText is not called again.

Deciding when to rewrite needs care. Keeping a snapshot of the attributes as read would be the cheapest check, but it would either have to join writeExternal, which changes the serialised form that stored objects rely on, or be lost after readExternal, which would force a rewrite every time. Instead I read the root attributes back out of the kept XML at toXML time, into a map with the same key scheme. If that map equals the current one, toXML returns xml exactly as today. Because fromXML and this check both go through one new readAttributes helper, the keys cannot drift apart. LinkedHashMap.equals ignores order, so reordering entries alone does not trigger a rewrite. That is fine, since attribute order carries no meaning in XML.

For the border example, the read-back map holds position and style, while the current map also holds color. They differ, so toXML rewrites. The output is the same saw:border element in the same namespace, with position="1", style="solid" and color="#FF0000" in the map's order, and the same content as before. With no change to the map, both maps hold position and style, and the returned string is the very one fromXML stored, character for character.

Attributes with a prefix need their namespace again when written. The map stores only "prefix:local", so I split on the first colon and resolve the prefix through the reader's namespace context at the root start element. That covers prefixes declared on the kept root, and "xml" is bound by StAX itself. If a caller adds something like "xsi:type" and the kept root declares no such prefix, there is no correct namespace to write. Emitting a colon-bearing local name would produce malformed or misleading output. I throw an XMLStreamException naming the attribute and the XML instead. toXML already declares that exception, so callers need no change.

The writer setup is duplicated between fromXML and the new path, so I pull the three factory lines into a small createWriter helper. Both then produce output in the same repairing style. Opening the kept XML and moving to the root tag is also needed twice, for the comparison and for the rewrite, so that becomes openXML. readChild does the same two steps. I leave it alone because it has its own error translation into IllegalStateException, and touching it is not part of this task.

Some things stay as they are. Formats made in code still go through the StringBuilder branch with XMLUtils.escapeXML. readExternal and writeExternal still store attributes and xml and nothing more. readChild still reads children from xml. Since only the root's attributes can differ, the children it finds are unaffected.

The xml field is not overwritten by toXML. toXML stays free of side effects, and a caller who restores the original attributes gets the original string back. The cost is one extra parse of a small element per toXML call on a parsed format. For formats of this size that seems acceptable, and it avoids any cache that could go stale after the map is modified again.

Edge cases I want to keep in mind follow. An empty map on an element that had attributes produces a bare start tag with the original content. An element with an attribute whose namespace has no prefix cannot arise from fromXML under namespace-aware parsing, because such attributes always carry a prefix in the source. Text content at the root is copied through copyContent exactly as copy would. Closing the reader and writer after use mirrors what fromXML does with its writer, and neither closes the underlying string streams.

The class comment says toXML gives the kept XML back, which stops being entirely true, so I amend it. I also document on getAttributes that the map is live and that changes reach toXML for parsed formats too, including the prefix form the keys use.

A test should read an element with a child element and root text, change one attribute, add one and remove one. It should then check that toXML has exactly the new attribute set on the root and an unchanged child. A second case should assert that toXML with an untouched map returns the stored string identically. A third should add an attribute with an undeclared prefix and expect the XMLStreamException.

@@ -20,8 +20,9 @@
 
 /**
  * A format element of an analysis, such as a border or a font. fromXML keeps the element's
- * attributes and its whole XML; toXML gives that XML back, or, for a format made in code, an
- * element of the format's tag with its attributes.
+ * attributes and its whole XML; toXML gives that XML back, with the element's own attributes
+ * taken from getAttributes when they have been changed since, or, for a format made in code,
+ * an element of the format's tag with its attributes.
  */
 public abstract class AbstractFormat<T> extends AbstractXMLizable<T>
 {
@@ -31,6 +32,10 @@
     /** The element name written for a format made in code, such as "saw:border". */
     protected abstract String getTagName();
 
+    /**
+     * The attributes of the format's element, by local name, or as "prefix:local" for those with
+     * a prefix. Changes made to this map are written by toXML, also for a format read from XML.
+     */
     public Map<String, String> getAttributes()
     {
         return attributes;
@@ -40,17 +45,9 @@
     @Override
     public T fromXML(XMLStreamReader reader) throws XMLStreamException
     {
-        for (int i = 0; i < reader.getAttributeCount(); i++)
-        {
-            String p = reader.getAttributePrefix(i);
-            attributes.put(p == null || p.length() == 0 ? reader.getAttributeLocalName(i)
-                                                        : p + ":" + reader.getAttributeLocalName(i),
-                           reader.getAttributeValue(i));
-        }
+        readAttributes(reader, attributes);
         StringWriter sw = new StringWriter();
-        XMLOutputFactory of = XMLOutputFactory.newInstance();
-        of.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.TRUE);
-        XMLStreamWriter w = of.createXMLStreamWriter(sw);
+        XMLStreamWriter w = createWriter(sw);
         StringBuilder text = new StringBuilder();
         copy(reader, w, text, 0);
         w.close();
@@ -59,6 +56,25 @@
         return (T)this;
     }
 
+    /** Puts the attributes of the reader's current element into the map, named as in getAttributes. */
+    private static void readAttributes(XMLStreamReader reader, Map<String, String> map)
+    {
+        for (int i = 0; i < reader.getAttributeCount(); i++)
+        {
+            String p = reader.getAttributePrefix(i);
+            map.put(p == null || p.length() == 0 ? reader.getAttributeLocalName(i)
+                                                 : p + ":" + reader.getAttributeLocalName(i),
+                    reader.getAttributeValue(i));
+        }
+    }
+
+    private static XMLStreamWriter createWriter(StringWriter sw) throws XMLStreamException
+    {
+        XMLOutputFactory of = XMLOutputFactory.newInstance();
+        of.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.TRUE);
+        return of.createXMLStreamWriter(sw);
+    }
+
     /** The text directly inside the element, for formats that hold one. */
     protected void readText(String text)
     {
@@ -66,11 +82,7 @@
 
     private static void copy(XMLStreamReader r, XMLStreamWriter w, StringBuilder text, int depth) throws XMLStreamException
     {
-        String ns = r.getNamespaceURI();
-        if (ns == null)
-            w.writeStartElement(r.getLocalName());
-        else
-            w.writeStartElement(r.getPrefix() == null ? "" : r.getPrefix(), r.getLocalName(), ns);
+        writeStartElement(r, w);
         for (int i = 0; i < r.getAttributeCount(); i++)
         {
             String ans = r.getAttributeNamespace(i);
@@ -79,6 +91,12 @@
             else
                 w.writeAttribute(r.getAttributePrefix(i), ans, r.getAttributeLocalName(i), r.getAttributeValue(i));
         }
+        copyContent(r, w, text, depth);
+    }
+
+    /** Copies what follows the reader's current start tag, up to and including its end tag. */
+    private static void copyContent(XMLStreamReader r, XMLStreamWriter w, StringBuilder text, int depth) throws XMLStreamException
+    {
         while (r.hasNext())
         {
             int ev = r.next();
@@ -98,6 +116,15 @@
         }
     }
 
+    private static void writeStartElement(XMLStreamReader r, XMLStreamWriter w) throws XMLStreamException
+    {
+        String ns = r.getNamespaceURI();
+        if (ns == null)
+            w.writeStartElement(r.getLocalName());
+        else
+            w.writeStartElement(r.getPrefix() == null ? "" : r.getPrefix(), r.getLocalName(), ns);
+    }
+
     /**
      * Reads the first child element of this format's XML with that local name into the given
      * format; null when this format has no XML or no such child.
@@ -131,7 +158,7 @@
     public String toXML() throws XMLStreamException
     {
         if (xml != null)
-            return xml;
+            return attributes.equals(readRootAttributes()) ? xml : withRootAttributes();
         StringBuilder sb = new StringBuilder("<").append(getTagName());
         for (Map.Entry<String, String> a : attributes.entrySet())
             sb.append(' ').append(a.getKey()).append("=\"").append(XMLUtils.escapeXML(a.getValue())).append('"');
@@ -141,6 +168,54 @@
         return sb.append('>').append(content).append("</").append(getTagName()).append('>').toString();
     }
 
+    private XMLStreamReader openXML() throws XMLStreamException
+    {
+        XMLStreamReader r = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        r.nextTag();
+        return r;
+    }
+
+    /** The attributes of the root element of the kept XML, named as in getAttributes. */
+    private Map<String, String> readRootAttributes() throws XMLStreamException
+    {
+        XMLStreamReader r = openXML();
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        readAttributes(r, map);
+        r.close();
+        return map;
+    }
+
+    /**
+     * The kept XML with the attributes of its root element replaced by the current ones, in their
+     * order; the name and the content of the element stay as read.
+     */
+    private String withRootAttributes() throws XMLStreamException
+    {
+        XMLStreamReader r = openXML();
+        StringWriter sw = new StringWriter();
+        XMLStreamWriter w = createWriter(sw);
+        writeStartElement(r, w);
+        for (Map.Entry<String, String> a : attributes.entrySet())
+        {
+            String name = a.getKey();
+            int colon = name.indexOf(':');
+            if (colon < 0)
+                w.writeAttribute(name, a.getValue());
+            else
+            {
+                String prefix = name.substring(0, colon);
+                String ns = r.getNamespaceContext().getNamespaceURI(prefix);
+                if (ns == null || ns.length() == 0)
+                    throw new XMLStreamException("Unbound prefix in attribute " + name + " of format: " + xml);
+                w.writeAttribute(prefix, ns, name.substring(colon + 1), a.getValue());
+            }
+        }
+        copyContent(r, w, new StringBuilder(), 0);
+        w.close();
+        r.close();
+        return sw.toString();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
